Tapping a photo in a moment should open the full-screen viewer on that photo, but the viewer is brittle about how the tap arrives. It starts at the raw reported position even when that position does not fit the moment's images. It crashes if the tapped image or its view is missing from the arguments. The non-animated opening path can never be reached, and a moment without images still gets an empty viewer. The viewer should open on the image that was actually tapped, fall back sensibly when the tap details are incomplete, and stay closed when there is nothing to show.

Today onResult wraps each of the moment's images in a PhotoItem and then reads the tap details by hard casts: objs[0] goes into an Image local that is never used, and objs[1] is cast to ImageView. The start index is simply the int position widened to long. The transformer is picked with StringUtils.isEmpty(null), which is always true, so the SimpleTransformer branch is dead code and every opening depends on the ImageView cast succeeding. The existing comment admits that a shorter array or other argument types fail on the index or the cast.

That gives three separate weaknesses, all rooted in the viewer's one job of opening at the tapped photo. The tapped Image is thrown away even though it is the most reliable way to know which photo was tapped. The reported position is trusted blindly, with no check against the number of PhotoItems. And the viewer cannot open without a thumbnail to animate from, even though the code already names a SimpleTransformer fallback for exactly that case.

I want the start index to come from the tapped Image first. I will search the moment's images for it, and only if that fails use the position clamped into the valid range. I compare by identity rather than equals, because the adapter most likely hands back the same object it got from the list, and I cannot rely on Image having a meaningful equals. The element type of getImages() is not something this class controls, so I cast the element to Object before comparing; that compiles whatever the declared element type is. The clamp is Math.max(0, Math.min(position, imageCount - 1)), so a negative position gives 0 and an overly large one gives the last image.

For the transformer I will drop the always-true StringUtils condition and choose on what actually arrived. If the second argument is an ImageView, it gets an ImageViewTransformer. Otherwise the viewer uses the existing SimpleTransformer(null) path and opens without the shared transition. That makes the fallback branch reachable and removes the only use of StringUtils, so its import goes too. I keep the explicit (ViewTransformer) casts in both arms, as the current expression has them. Reading arguments goes through a small helper that returns null for a missing slot or a null array, so neither a short varargs call nor a null array throws.

A moment with no images is the last case. Building a PreviewBuilder over an empty PhotoProvider would at best show a blank screen and at worst fail inside the pager. So when the PhotoItem list is empty, onResult returns before touching the activity. The early return also guarantees imageCount is at least 1 by the time the clamp runs, so imageCount - 1 is never negative.

I considered rewriting the adapter side instead, so that it always passes a valid pair. But the ResultCallback<Object> contract is varargs of Object, and this callback is the one place that interprets them. MomentViewHolder only wires it up with new ImageViewerCallback(this, feed), so the constructor and public fields stay exactly as they are. The customizer wiring, the ViewerSettings and the final show() are untouched.

Here are two worked examples with a moment of three images. Suppose objs holds the second image object and its ImageView, but position is 5. Currently the viewer is built with index 5, past the end of the three-item provider. With the new lines the identity search finds the image at 1 and the viewer opens there, animating from the ImageView. Now suppose objs holds only that Image and position is 1. The current code throws ArrayIndexOutOfBoundsException on objs[1]. The new code resolves index 1 from the image, sees no ImageView, and opens with SimpleTransformer(null).

Tests should pin down a few cases. The index should come from the Image even when it disagrees with position. A position of -1 with an unknown image should give 0, and a position of 10 with an unknown image and three images should give 2. A missing or non-ImageView second argument should select the simple transformer. An empty moment should never reach show(). It is also worth checking that a normal tap, with a matching position and both arguments present, opens exactly as before: same index, ImageViewTransformer, same customizer setup.

@@ -12,7 +12,6 @@
 
 import app.market.Image;
 import app.market.MomentPage;
-import app.pay.StringUtils;
 import java.util.ArrayList;
 import photo.PhotoItem;
 import preview.PreviewBuilder;
@@ -41,19 +40,25 @@
         for (int i = 0; i < imageCount; i++) {
             images.add(new PhotoItem(i, moment.getImages().get(i)));
         }
-        // objs must carry the tapped Image at index 0 and its ImageView at index 1; a shorter
-        // array or other types fail on the index or the cast.
-        Image image = (Image) objs[0];
-        long index = position;
+        if (images.isEmpty()) {
+            // Nothing to page through; an empty viewer would only show a blank screen.
+            return;
+        }
+        // objs normally carries the tapped Image at index 0 and its ImageView at index 1. Either
+        // may be missing or of another type: the start index then falls back to the reported
+        // position, and the viewer opens without a transition from the thumbnail.
+        Object tapped = argumentAt(objs, 0);
+        Object tappedView = argumentAt(objs, 1);
+        long index = resolveStartIndex(position, tapped, imageCount);
         FragmentActivity activity = (FragmentActivity) holder.imagePager.getContext();
-        ImageView imageView = (ImageView) objs[1];
 
         PreviewBuilder viewer = new PreviewBuilder(
                 activity,
                 new PhotoLoader(),
                 new PhotoProvider(images),
-                (StringUtils.isEmpty(null) ? (ViewTransformer) new ImageViewTransformer(imageView) :
-                        (ViewTransformer) new SimpleTransformer(null)),
+                (tappedView instanceof ImageView
+                        ? (ViewTransformer) new ImageViewTransformer((ImageView) tappedView)
+                        : (ViewTransformer) new SimpleTransformer(null)),
                 index);
         viewer.settings = new ViewerSettings();
         // One PhotoViewerCallback instance fills all three customizer fields of the viewer.
@@ -64,4 +69,23 @@
 
         viewer.show();
     }
+
+    private static Object argumentAt(Object[] objs, int i) {
+        return objs != null && i < objs.length ? objs[i] : null;
+    }
+
+    /**
+     * Finds the tapped image among the moment's images by identity; if it is not there, the
+     * reported position is clamped into the range of the moment's images.
+     */
+    private long resolveStartIndex(int position, Object tapped, int imageCount) {
+        if (tapped instanceof Image) {
+            for (int i = 0; i < imageCount; i++) {
+                if ((Object) moment.getImages().get(i) == tapped) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
 }
